The gift dialog's refusal to send is only tested with an empty wallet, so a price check that merely asks for some gold, or is off by one, could go unnoticed. Cover both sides of a gift's price: one gold short must lead to the wallet with nothing paid or given, and exactly the price must buy the gift and deliver it to the owner.

The present check for too little gold ends with me at 0 gold: it expects `RechargeActivity` as the next started activity and then a balance of 0. That proves the dialog turns away somebody who has nothing. It says little about how the balance is compared with the price. A dialog that only asked whether there is any gold at all would satisfy those assertions too, and so would one that demanded more than the price. The final balance is also weak evidence here, because an account at 0 has nothing that could be taken by mistake.

The interesting values sit right at a price, so I want two cases on the same gift, one on each side. The Crown at 520 gold suits this better than the Heart at 10, because the larger balance left behind makes it plain that nothing was deducted. Both cases need the same start: credit gold, log in, enter the owner's room, open the dialog and tap the Crown. I put that into `openCrownWithGold`, beside the existing opener for the Heart. Stretching the Heart opener with parameters would drag along a guest on seat 2 that these cases have no use for. Tapping the Crown explicitly also keeps the price independent of whichever gift the dialog happens to preselect.

With the present lines, the only refusal pinned down is the one that finishes at 0 gold. With the new ones, a balance of 519 must open `RechargeActivity`, stay at 519 and leave the owner's gift wall empty. A balance of 520 must fall to 0, and the owner's gift wall must then mention the Crown. A check for any gold at all fails the first case, since 519 passes it and the wallet never opens. A check for strictly more than the price fails the second, since the balance never reaches 0.

Timing matters most in the refusal case. If the dialog opened the wallet and still sent the gift, reading the balance straight after the click might be too early to catch it. I therefore call `HomeBackend.settle()` before looking at anything, which probably lets outstanding requests finish. In the exact case I wait for the balance to reach 0, settle, and then read the wall, so that the delivery is checked as well as the payment. The wall request probably answers with an empty array for an owner who has received nothing; that still has to be checked on the first run.

The existing zero-gold case keeps its assertions, because an empty wallet is still worth covering separately. Only test code is involved, so the dialog itself behaves as before. I expect it to accept a balance equal to the price, but that is an inference. Should the 520 case fail, it points at the dialog's comparison, and the expected value should not be relaxed to hide it.

@@ -92,6 +92,18 @@
         RoomJobs.waitUntil(() -> RoomJobs.roomMessages(roomId).stream().anyMatch(m -> m.contains("\"first\":3")));
     }
 
+    /** Me with the given gold in the owner's room, the gift dialog open on the Crown (520 gold). */
+    private Dialog openCrownWithGold(int gold) throws Exception {
+        Store.creditGold(me.uid, gold);
+        HomeBackend.login(me);
+        room = RoomJobs.enter(owner.uid);
+        Dialog d = openGifts(room);
+        RecyclerView grid = d.findViewById(R.id.gridView);
+        RoomJobs.layout(grid);
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        return d;
+    }
+
     /** Me with 100 gold in the owner's room, a guest on seat 2, the gift dialog open on the Heart (10 gold). */
     private Dialog openHeartWithAGuestSeated() throws Exception {
         Store.creditGold(me.uid, 100);
@@ -156,6 +168,29 @@
     }
 
     @Test
+    public void oneGoldShortOfThePriceOpensTheWallet() throws Exception {
+        Dialog d = openCrownWithGold(519);
+        d.findViewById(R.id.btn_send).performClick();
+        HomeBackend.settle();
+        Intent next = shadowOf(room).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
+        // nothing is paid and nothing is given
+        assertEquals(519, Store.goldOf(me.uid));
+        assertEquals(0, HomeBackend.call("/giftwall/get", "uid", "" + owner.uid).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void goldForExactlyThePriceSendsTheGift() throws Exception {
+        Dialog d = openCrownWithGold(520);
+        d.findViewById(R.id.btn_send).performClick();
+        RoomJobs.waitUntil(() -> Store.goldOf(me.uid) == 0);
+        HomeBackend.settle();
+        String wall = HomeBackend.call("/giftwall/get", "uid", "" + owner.uid).toString();
+        assertTrue(wall, wall.contains("Crown"));
+    }
+
+    @Test
     public void sendAGiftFromTheBackpack() throws Exception {
         // the dialog checks the wallet against the gift's price on both tabs
         Store.creditGold(me.uid, 20 + 6000);
